A podcast payload says that someone played, resumed, paused or stopped an episode and when, but not where in the episode it happened. A stop after ten seconds looks the same as a stop at the end, so completion and drop-off cannot be measured.

Let callers optionally report the current position and the episode length, in milliseconds, on all four events. The payload should carry both as whole seconds, plus a whole percentage listened, never above 100, whenever both are known. Unknown values, including the negative ones players give, must leave their fields out. Payloads that report neither must stay as they are.

The builder has six keys of its own: current_date_time, current_website, episode, name, play_session and podcast_session. They identify the episode, the sessions, the page and the moment. None says how far playback had got. For a play event that hardly matters, but for pause and stop it is probably the first thing anyone reading the data wants to know.

It could be argued that the position can be worked out later from the timestamps of play, pause, resume and stop. That breaks as soon as the listener seeks, changes speed or loses an event on a bad connection. The player knows the position at the instant the event is raised, so recording it there is both cheaper and more truthful than reconstructing it.

The four factories all hand back the same class, and AnalyticsManager picks one of them into a single payloadBuilder variable. That settles where the new setters go: directly on this builder, usable for every event, with no subclass for pause and stop. The manager can then set progress in the one place where it presumably sets the shared fields. Resume benefits as well, since a resume position that differs from the last pause position shows a seek.

I want two setters, playbackPosition and episodeDuration, in place of one method taking both values. The existing setters each take one thing and return this, and a caller may know the position before it knows the length. The percentage follows from the two, so asking callers to supply it would invite different roundings in different places. The builder should derive it, which means remembering both inputs in fields and recalculating after either setter. Calling them in either order then gives the same payload.

Both setters take a nullable Long, because the convention here is that null removes the key. The unit is milliseconds, as Android players report it, and the payload gets whole seconds, since finer detail is noise for analytics. All values go out through put as strings, the way podcast_session and episode already do. I only know put here with a String argument, so I stay with that and pass a typed String variable, not a bare null, which also avoids any trouble if put has overloads.

Unknown values need care. Players commonly signal an unknown length with a negative number, and a live stream may have no length at all. If that went through unchecked, a duration of -1 would produce a nonsensical percentage of 100, because the position is capped at the duration. So a negative position counts as null, and a duration must be at least one millisecond to count as known. That second bound also rules out division by zero.

Take a stop with a position of 754300 and a duration of 1800000. Today there is no setter for either number, so the payload holds nothing about them and is identical to a stop at the very end. With the new setters it holds playback_position "754", episode_duration "1800" and percent_complete "41", because 75430000 divided by 1800000 is 41.9 and the division truncates. Truncating is deliberate: 1799900 out of 1800000 gives "99", so "100" is kept for playback that really reached the end.

The second case is a player that overshoots slightly, with a position of 1800450 against the same duration. The position is capped at the duration for the percentage only, so percent_complete is "100". And if the duration is -1 while the position is 754300, the payload carries playback_position "754" alone. Should an earlier call have supplied a good duration, the later unknown one clears both episode_duration and percent_complete, so no stale percentage is left behind.

CAPACITY has to follow. Its comment promises one slot per setter and then quotes starting sizes of 10 and 12, which probably come from this constant plus room for the base keys. With nine possible keys the constant becomes 9, and "per setter" is no longer right because one key is derived. I would describe it as one slot per key and drop the quoted sizes, which would otherwise go stale. The value is only a sizing hint as far as I can tell, so existing payloads should not be affected. The header comment also says that setters write one key each, so it needs the exception spelled out.

Nothing changes for callers that never touch the new setters: the extra keys are written only from those two methods, and the factories keep their signatures. What still has to be checked is the receiving side. It probably accepts additional fields, but whether these three need to be declared there before they are usable should be confirmed before AnalyticsManager starts sending them.

Tests should pin down both call orders giving the same three values, the 41, 99 and 100 cases above, and a position without a duration. They should also cover null, a negative value and a zero duration, each after a valid value was set, to show that the affected key and the percentage disappear. One last test should build a payload without progress and assert that none of the three new keys is present.

@@ -2,7 +2,8 @@
  * Builds podcast payloads for any of four events without the profile base class: a private
  * constructor is reached only through the four static factories, each fixing event_type, while
  * type is always podcast. Setters write one key each, return this for chaining and remove the key
- * on null.
+ * on null. The two progress setters, playbackPosition and episodeDuration, also keep the derived
+ * percent_complete key up to date.
  */
 package com.alroren.platform.model.lytics;
 
@@ -10,18 +11,25 @@
 import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RawPodcastPayloadBuilder extends Payload.BasePayloadBuilder {
     /**
-     * One slot per setter; the builder map starts at 10 and the Payload at 12.
+     * One slot per key this class can write, including the derived percent_complete.
      */
-    private static final int CAPACITY = 6;
+    private static final int CAPACITY = 9;
     private static final String CURRENT_DATE_TIME = "current_date_time";
     private static final String CURRENT_WEBSITE = "current_website";
     private static final String EPISODE = "episode";
+    private static final String EPISODE_DURATION = "episode_duration";
     private static final String NAME = "name";
+    private static final String PERCENT_COMPLETE = "percent_complete";
+    private static final String PLAYBACK_POSITION = "playback_position";
     private static final String PLAY_SESSION = "play_session";
     private static final String PODCAST_SESSION = "podcast_session";
+
+    private Long positionMillis;
+    private Long durationMillis;
 
     /**
      * Each factory returns a fresh builder; call build on it after setting fields.
@@ -85,6 +93,18 @@
         return this;
     }
 
+    /**
+     * Position in the episode in milliseconds, sent as whole seconds; a negative value counts as
+     * null.
+     */
+    public RawPodcastPayloadBuilder playbackPosition(@Nullable Long positionMillis)
+    {
+        this.positionMillis = atLeast(0, positionMillis);
+        putSeconds(PLAYBACK_POSITION, this.positionMillis);
+        putPercentComplete();
+        return this;
+    }
+
     public RawPodcastPayloadBuilder name(@Nullable String name)
     {
         put(NAME, name);
@@ -96,4 +116,41 @@
         put(EPISODE, episode);
         return this;
     }
+
+    /**
+     * Episode length in milliseconds, sent as whole seconds; zero or a negative value counts as
+     * null.
+     */
+    public RawPodcastPayloadBuilder episodeDuration(@Nullable Long durationMillis)
+    {
+        this.durationMillis = atLeast(1, durationMillis);
+        putSeconds(EPISODE_DURATION, this.durationMillis);
+        putPercentComplete();
+        return this;
+    }
+
+    /**
+     * Rounds down, so 100 means the end was reached; the key is removed unless both values are known.
+     */
+    private void putPercentComplete()
+    {
+        String percent = null;
+        if (positionMillis != null && durationMillis != null)
+        {
+            long reached = Math.min(positionMillis, durationMillis);
+            percent = String.valueOf(reached * 100 / durationMillis);
+        }
+        put(PERCENT_COMPLETE, percent);
+    }
+
+    private void putSeconds(@NonNull String key, @Nullable Long millis)
+    {
+        String seconds = millis == null ? null : String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+        put(key, seconds);
+    }
+
+    private static Long atLeast(long minimum, @Nullable Long millis)
+    {
+        return millis != null && millis >= minimum ? millis : null;
+    }
 }
